The radio group can only be used with the mouse. A first press activates the panel and gives it keyboard focus, but after that the keyboard does nothing. The arrow keys do not move between options, and no key selects one. The group should be fully usable from the keyboard once active. The arrow keys should move a visible cursor across the two-column layout, Space or Enter should send the option under the cursor just as a click does, and Escape should drop the active look without sending anything. Mouse behaviour and the values sent must stay exactly as they are.

Today the panel registers itself as a focus listener and a mouse listener and calls setFocusable(true). In mousePressed it turns the labels white, marks every CheckBox active, sets isactive and calls requestFocus(). So the design already treats the group as a focusable control with an active state. The focus it takes, though, is never used: no key listener is registered and nothing reacts to a key. The only way to change the parameter is to click a CheckBox, whose actionPerformed finds the matching index and sends acmrp_values[i] through sendValue. Focus is gained for nothing more than the side effect in focusGained, which sets m.current_para.

I want the active, focused state to mean something for the keyboard. The group needs a cursor that the arrow keys move, a key that sends the option under the cursor, and a key that leaves the active state. The cheapest way that fits the existing code is for the panel to implement KeyListener alongside its other listeners and register itself in the constructor, next to addMouseListener. That keeps all input handling in the one class, matching how focus and mouse events are handled now. Key bindings through an InputMap would also work, but nothing in the class uses them, and a listener mirrors the surrounding style.

Sending a value from the keyboard should go exactly the same way a click does: sendValue(acmrp_values[cursor]). In particular it should not press the CheckBox locally. The doc comment on actionPerformed states that the pressed states are left to setValue, and the program calls setValue(value) when a parameter value comes in from the data side. If the keyboard path pressed options directly, the keyboard and mouse paths would diverge, and the display could show a value the device never accepted.

The arrow keys have to follow the layout, not just the index order. The constructor places options 0 and 1 in a column at x=4. After i==1 it restarts at y=21 and x=70, so options 2 onward stack in a second column that keeps growing downward. Up and Down therefore step within a column. From index 0 Down goes to 1, but from 1 Down stays at 1 rather than jumping to 2 at the top of the other column. In the second column Up from 2 stays at 2. Left and Right switch columns while keeping the row. Right from index i in the first column goes to i+2, clamped to count-1. If that clamped index still lies in the first column, there is no second column and the cursor stays. Left from the second column goes to row i-2 when that row is 0 or 1. Deeper rows land on index 1, the bottom of the shorter first column. Since any index of 2 or more implies count is at least 3, indices 0 and 1 always exist there.

Take count=5 as a worked example. With the cursor on 1, Right gives 3 and Left from 3 gives back 1. With the cursor on 4, Left gives 1, because row 2 has no partner, and Down from 4 stays at 4. With count=3 and the cursor on 1, Right computes 3, clamps to 2, and moves there. With count=2, Right from either option clamps to 1, which is still in the first column, so the cursor does not move. Under the present lines every one of these key presses is simply ignored.

The cursor needs a starting point each time the panel becomes active. The natural choice is the option that currently shows as pressed. setValue already walks every option and presses the one whose acmrp_values entry equals the incoming value, so I record that index in a new selected field, resetting it to -1 before the loop. If several entries matched, the last would win, but the arrays hold distinct values. In mousePressed, just before isactive becomes true, the cursor is set to selected when it is in range and to 0 otherwise. A null or unmatched value still releases every option exactly as before. Only the new bookkeeping is added, and an unmatched value then starts the cursor at option 0.

The cursor must be visible, or the arrow keys are useless. paintComponent already chooses between img_sel, img and img_dis. After that choice I draw a white frame when the panel is active and the cursor is within 0..count-1. The frame spans from two pixels left of the label to just past the right edge of the CheckBox, and two pixels above and below it. Label and box share the same y, and the box starts 25 pixels right of the label, so the frame encloses both. Its edges lie outside the children's bounds, so the children painting after paintComponent do not cover it. For option 0 the frame starts at x=2, y=19, which stays inside the panel.

Escape should leave the active look without sending and without stealing focus elsewhere. focusLost already does the work of reverting the labels to the orange colour, calling setActive(false) on every option, clearing isactive and repainting. I move that body into a private deactivate method that also resets the cursor to -1, and call it from both focusLost and the Escape branch. Because mousePressed only acts when isactive is false, a press after Escape re-activates the group and requests focus again, as it would after any focus loss.

The key handler returns immediately unless the group is enabled, active and non-empty. This matches mousePressed, which already ignores presses while disabled. It also means a group that has focus but has been deactivated by Escape does not react to arrows until clicked again. setEnabled(false) while active leaves isactive untouched, as it does today, but the isEnabled check stops any keyboard send from a disabled group. The program does disable groups through rb.setEnabled(false), so this case matters. Keys the group handles are consumed; everything else, Tab included, is left alone so focus traversal keeps working.

Some comments become false or incomplete and must be updated. The header describes activation and reverting only through the mouse and focus loss, so it gains a sentence on keyboard control. The comment on isactive says it is true until the next focus loss, and Escape now ends it as well. The field list grows by cursor and selected, both package-visible like their neighbours, with a short comment each. New imports are needed for KeyEvent and KeyListener, placed in the existing java.awt.event group.

Nothing callers rely on changes. The constructor signature is the same, so every construction of a group keeps working. setValue still takes a String and presses the same options. setEnabled, sendValue and the para_table registration are untouched, and the values written through m.sendWrite are the same entries of acmrp_values that a click sends.

A test should pin down the column navigation for several counts, the Space/Enter path, and the guards. For counts 2, 3 and 5 it should cover Up and Down at column boundaries and Left and Right from every index. Space or Enter should send acmrp_values[cursor] while leaving the CheckBox pressed states unchanged. Escape should clear isactive and the cursor without any send. Keys should be ignored while disabled or inactive. The starting cursor should equal the index last matched by setValue, or 0 after setValue(null).

@@ -3,7 +3,9 @@
  * parameter id in m.para_table. Clicking an option sends the matching acmrp_values entry through
  * m.sendWrite. setValue works the other way, pressing only the option whose value matches. A first
  * mouse press on the panel activates it: labels turn white, options become active and the panel
- * takes focus. Losing focus reverts the labels and options.
+ * takes focus. Losing focus reverts the labels and options. While active, the arrow keys move a
+ * framed cursor across the two columns, Space or Enter sends the option under the cursor exactly
+ * as a click does, and Escape reverts to the inactive look without sending.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -18,7 +22,7 @@
 
 import javax.swing.JPanel;
 
-public class RadioButton extends JPanel implements ActionListener, FocusListener, MouseListener
+public class RadioButton extends JPanel implements ActionListener, FocusListener, MouseListener, KeyListener
 {
 	private boolean pressed = false;
 	String [] display_values;
@@ -35,10 +39,18 @@
 	BufferedImage img_sel;
 	BufferedImage img_dis;
 	/**
-	 * True between an activating mouse press and the next focus loss.
+	 * True between an activating mouse press and the next focus loss or Escape key.
 	 */
 	boolean isactive = false;
 	boolean isEnabled = true;
+	/**
+	 * Index of the option under the keyboard cursor, or -1 while inactive.
+	 */
+	int cursor = -1;
+	/**
+	 * Index of the option last pressed by setValue, or -1 if no option matched.
+	 */
+	int selected = -1;
 	
 	public RadioButton (MainContr main, int itemcount, String [] displ_vals, String [] acmrp_vals, String id, Vector<String> observ_list)
 	{
@@ -57,6 +69,7 @@
 		para_id = id;
 		this.addFocusListener(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 		this.setFocusable(true);
 		
 		// Options 0 and 1 stack at x=4, y=21 and y=75. Then the column restarts at x=70, so
@@ -130,6 +143,13 @@
 		       	g.drawImage(img_dis,0,0,this);
 	    	}
 	    }
+	    // Frame the label and box under the keyboard cursor.
+	    if(isactive && cursor>=0 && cursor<count){
+	    	int bx = lbl[cursor].getX();
+	    	int by = options[cursor].getY();
+	    	g.setColor(Color.white);
+	    	g.drawRect(bx-2, by-2, options[cursor].getX()+options[cursor].getWidth()-bx+3, options[cursor].getHeight()+3);
+	    }
 	}
 	
 	public synchronized void sendValue(String val)
@@ -143,12 +163,14 @@
 	
 	public void setValue(String val)
 	{
+		selected = -1;
 		for(int i=0; i<count; i++)
 		{
 	    	// A value with no match, including null, leaves every option released.
 	    	if(acmrp_values[i].equals(val))
 	    	{
 	    		options[i].setPressed(true);
+	    		selected = i;
 	    	}
 	    	else {
 	    		options[i].setPressed(false);
@@ -208,13 +230,100 @@
 
 	public void focusLost(FocusEvent arg0) 
 	{
+		deactivate();
+	}
+	
+	/**
+	 * Reverts labels and options to the inactive look and clears the keyboard cursor.
+	 */
+	private void deactivate()
+	{
 		for(int i=0; i<count; i++)
 		{
 			lbl[i].setForeground(new Color(255, 162, 0));
 			options[i].setActive(false);
 		}
 		isactive = false;
+		cursor = -1;
 		repaint();
+	}
+	
+	public void keyPressed(KeyEvent e)
+	{
+		// Keys only act on an enabled group that a mouse press has activated.
+		if(!isEnabled || !isactive || count==0) return;
+		int next = cursor;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				next = stepInColumn(cursor, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				next = stepInColumn(cursor, 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				next = switchColumn(cursor, false);
+				break;
+			case KeyEvent.VK_RIGHT:
+				next = switchColumn(cursor, true);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				// Same path as a click: only send, pressed states follow from setValue.
+				if(cursor>=0 && cursor<count) sendValue(acmrp_values[cursor]);
+				e.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				deactivate();
+				e.consume();
+				return;
+			default:
+				return;
+		}
+		if(next!=cursor){
+			cursor = next;
+			repaint();
+		}
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+		
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+		
+	}
+	
+	/**
+	 * Moves up or down inside the cursor's column: options 0 and 1 form the first column,
+	 * options 2 and later the second. Stays put at a column end.
+	 */
+	private int stepInColumn(int i, int dir)
+	{
+		int n = i + dir;
+		if(i<2){
+			return (n>=0 && n<2 && n<count) ? n : i;
+		}
+		return (n>=2 && n<count) ? n : i;
+	}
+	
+	/**
+	 * Moves to the same row of the other column, or to the nearest row that exists there.
+	 */
+	private int switchColumn(int i, boolean right)
+	{
+		if(right && i<2){
+			int n = i + 2;
+			if(n>=count) n = count - 1;
+			return (n<2) ? i : n;
+		}
+		if(!right && i>=2){
+			int row = i - 2;
+			return (row<2) ? row : 1;
+		}
+		return i;
 	}
 
 	public void mouseClicked(MouseEvent arg0) 
@@ -241,6 +350,8 @@
 				lbl[i].setForeground(Color.white);
 				options[i].setActive(true);
 			}
+			// Start the keyboard cursor on the option currently shown as pressed.
+			cursor = (selected>=0 && selected<count) ? selected : 0;
 			isactive = true;
 			repaint();
 			this.requestFocus();
